The mention field only looks at the text when it changes, never when the caret moves. If someone types "@bo hi @jo" and then taps back to just after "@bo", the list of "jo" names stays open. Picking one then overwrites "@bo". If the caret lands where no mention precedes it, the list stays open but picking does nothing. Searches from earlier keystrokes also keep running until they finish, even after the field is gone. The list should always match the mention just before the caret. It should close when there is none, and searches nobody needs any more should stop.

The field finds the mention being typed by matching `mentionPattern`, which is `(?s)(?:.*\s)?@(\w+)`, against the text from the start up to `getSelectionEnd()`. `replaceText` does the same match when a name is picked and replaces the characters from `matcher.start(1) - 1` to `matcher.end()`. Both sides trust the caret, but neither of them runs when the caret moves. `MentionTextWatcher.afterTextChanged` is a text watcher callback, so it fires on edits only. Tapping elsewhere in the field re-runs nothing. The popup keeps whatever `setSearchResults` last showed, while `replaceText` looks at wherever the caret now is.

Take "@bo hi @jo" with the caret at 10. The watcher matches "jo", searches, and the list shows names like "joanna". Now the user taps so the caret sits at 3. No text changed, so the watcher is silent and the "jo" list is still open. Picking "joanna" runs `replaceText`, and the prefix "@bo" matches with group 1 at 1..3. It replaces 0..3 with "@joanna " and gives "@joanna  hi @jo". The wrong mention is overwritten. If the caret goes to 2 in "hi @jo" instead, the prefix "hi" does not match. `replaceText` then silently does nothing, and the user is left with an open list whose entries cannot be inserted.

The second weakness is that every matching keystroke subscribes a new `FlapClient.searchMentions` call and throws the result away. Typing "@joanna" fires six searches, and all of them run to completion on the io scheduler. The observer's `TextUtils.equals(this.watcher.lastText, this.text)` check keeps stale replies from reaching the list, so the outcome is right. But the work is wasted, and nothing stops searches when the view leaves the window.

I want the list to follow the caret. So the view overrides `onSelectionChanged` and asks the watcher to re-run the same check it does after an edit. To share that logic, `afterTextChanged` becomes a one-line call into a new package-private `search()` method on the watcher. The method holds what the callback does today: the `serviceId` test against the same literal, the prefix, recording `lastText`, the match, and the search. Callers set `serviceId = "flipboard"` on the field and read it from a layout. Neither the field name nor that literal changes, so they keep working as before.

`onSelectionChanged` has a catch. `TextView` calls it from its own constructor, before the field's constructor body has run. The watcher is therefore kept in a new private field that starts null, and the override checks it before use. The constructor now assigns that field and then registers the same object with `addTextChangedListener`, so only one watcher exists.

A keystroke usually reports both a text change and a caret move, and the order between the two is probably not something to rely on. Running the search twice for one keystroke would double the requests. So `search()` returns early when the new prefix equals `lastText` by content, which is what `TextUtils.equals` compares. Whichever callback comes second sees the same prefix and stops. The same guard covers the `setSelection` call at the end of `replaceText`, because the text change has already recorded that prefix.

When the prefix does not match, the watcher now calls `dismissDropDown()`. In that state `replaceText` cannot insert anything, so an open list is only misleading. I considered also calling `setSearchResults(null)` there, but `replaceText` itself triggers this branch. After "@joanna " is inserted the prefix ends in a space, and the pattern needs `@\w+` at the very end. `AutoCompleteTextView` probably still uses its adapter and popup after `replaceText` returns in its completion path, and clearing the adapter in the middle of that is a risk I don't need. Closing the popup there is harmless, since the widget closes it after a completion anyway. The matching branch keeps its present rule: old results are cleared only while the popup is closed, so an open list stays filled during a new search.

For stale searches, the watcher keeps the `Subscription` that `subscribe` returns, which needs an `rx.Subscription` import. A `cancel()` method unsubscribes it and drops the reference. `search()` calls `cancel()` right after it records a new `lastText`. Any different prefix therefore ends the previous search, whether it matches or not. The view overrides `onDetachedFromWindow` to cancel and to reset `lastText` to null. The reset makes any reply still queued on the main thread fail the observer's equality check. It also means that when the field is attached again with the same text, the first callback searches again instead of being skipped.

I keep the equality check in `MentionResultsObserver.onNext` even though searches are now cancelled. With `observeOn` the reply may already be posted to the main thread when the unsubscribe happens. Whether that delivery is dropped probably depends on the rx version, so the existing check stays as the safety net. Its comment is still true as written. A failed search still leaves the list as it was, since `onError` is unchanged.

`getSelectionEnd()` can return -1 when the text has no selection at all. Before, only edits reached this code, and an edit in a focused field leaves a caret. Now any selection change reaches it, including ones where the selection is removed, and `subSequence(0, -1)` would throw. `search()` therefore returns when the end is negative and leaves the state alone.

Redoing the examples with the new lines: for "@bo hi @jo", moving the caret from 10 to 3 changes the prefix from "@bo hi @jo" to "@bo". That is not equal, so `lastText` becomes "@bo" and the "jo" search is cancelled if it is still running. The match gives "bo" and a new search starts. The open "jo" list stays until the "bo" results arrive, because a late "jo" reply now fails the equality check. Picking from the list then replaces "@bo" with a name that was actually searched for "bo". For "hi @jo" with the caret moved to 2, the prefix "hi" does not match, so the popup closes and nothing useless is offered.

One behaviour to name: the same-prefix skip means that if the user closes the list and puts the caret back where it was, no new search starts, because nothing before the caret changed. Typing one more character, or moving away and back, searches again. I accept this; before, the only way to search was to type.

The comments have to follow the code. The file header now describes edits and caret moves, cancelling, and the list closing. The watcher's javadoc says what it reacts to. The "recorded even when nothing matches" remark now also says the pending search is cancelled. A test should put the caret after one mention and then move it after another, and check that the second username is searched and that picking inserts at the caret. It should move the caret to a point with no mention and check that the popup is closed. It should detach the field and check that a late reply does not fill the list. It should also check that one typed character leads to one search, not two.

@@ -1,9 +1,10 @@
 /*
  * An autocomplete field that searches usernames for the @mention being typed before the caret and
- * inserts the chosen name. The nested watcher matches the text after each change and starts a
- * search. Its observer hands the results back only if that text is still the latest, and
- * replaceText then swaps the partial mention for the pick. Nothing is searched until serviceId
- * equals the literal the watcher checks.
+ * inserts the chosen name. The nested watcher matches the text before the caret after each change
+ * or caret move, cancels any search still running and starts a new one; when no mention precedes
+ * the caret the list is closed. Its observer hands the results back only if that text is still the
+ * latest, and replaceText then swaps the partial mention for the pick. Nothing is searched until
+ * serviceId equals the literal the watcher checks.
  */
 package flipboard.gui;
 
@@ -21,16 +22,19 @@
 import java.util.regex.Pattern;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FLMentionEditText extends AutoCompleteTextView {
     public static final Pattern mentionPattern = Pattern.compile("(?s)(?:.*\\s)?@(\\w+)");
     public String serviceId;
+    private MentionTextWatcher mentionWatcher;
 
     public FLMentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(new MentionTextWatcher(this));
+        mentionWatcher = new MentionTextWatcher(this);
+        addTextChangedListener(mentionWatcher);
     }
 
     public void setSearchResults(List<String> results) {
@@ -39,6 +43,19 @@
         } else {
             setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, results));
             showDropDown();
+        }
+    }
+
+    /**
+     * Moving the caret without typing re-checks the text before it, so the list follows the mention
+     * the caret now sits after, or closes when there is none. This is also called while the view is
+     * being constructed, before the watcher exists.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (mentionWatcher != null) {
+            mentionWatcher.search();
         }
     }
 
@@ -63,11 +80,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search still running when the field goes away is stopped, and any reply already queued
+        // no longer counts as current; the next check after attaching searches afresh.
+        mentionWatcher.cancel();
+        mentionWatcher.lastText = null;
+    }
+
     /**
-     * Special TextWatcher to handle searching a list of results
+     * Special TextWatcher to handle searching a list of results. It also runs when the caret moves,
+     * and keeps only the newest search alive.
      */
     static class MentionTextWatcher extends FLTextWatcherAdapter {
         CharSequence lastText;
+        Subscription pending;
         final FLMentionEditText editText;
 
         MentionTextWatcher(FLMentionEditText text) {
@@ -77,26 +105,51 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (this.editText.serviceId != null) {
-                if (this.editText.serviceId.equals("flipboard")) {
-                    // Only the text before the caret is matched, so a mention typed mid-text is found;
-                    // matches() needs the whole prefix to fit the pattern.
-                    CharSequence sequence = this.editText.getText().subSequence(0, this.editText.getSelectionEnd());
-                    // This is recorded even when nothing matches, so typing past a mention makes
-                    // pending results stale.
-                    this.lastText = sequence;
-                    Matcher matcher = FLMentionEditText.mentionPattern.matcher(sequence);
-                    if (matcher.matches()) {
-                        if (!this.editText.isPopupShowing()) {
-                            // Old results are cleared only while the popup is closed, so an open list
-                            // stays filled during a new search.
-                            this.editText.setSearchResults(null);
-                        }
+            search();
+        }
 
-                        FlapClient.searchMentions(matcher.group(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MentionResultsObserver(this, sequence));
-                    }
+        /**
+         * Matches the text before the caret and starts a search for the mention that ends there.
+         * Does nothing when that text is the same as last time, since a keystroke reports both a
+         * text change and a caret move.
+         */
+        void search() {
+            if (this.editText.serviceId == null || !this.editText.serviceId.equals("flipboard")) {
+                return;
+            }
+            // Only the text before the caret is matched, so a mention typed mid-text is found;
+            // matches() needs the whole prefix to fit the pattern.
+            int end = this.editText.getSelectionEnd();
+            if (end < 0) {
+                return;
+            }
+            CharSequence sequence = this.editText.getText().subSequence(0, end);
+            if (TextUtils.equals(sequence, this.lastText)) {
+                return;
+            }
+            // This is recorded even when nothing matches, so typing past a mention or moving the
+            // caret makes pending results stale, and the search behind them is cancelled.
+            this.lastText = sequence;
+            cancel();
+            Matcher matcher = FLMentionEditText.mentionPattern.matcher(sequence);
+            if (matcher.matches()) {
+                if (!this.editText.isPopupShowing()) {
+                    // Old results are cleared only while the popup is closed, so an open list
+                    // stays filled during a new search.
+                    this.editText.setSearchResults(null);
+                }
 
-                }
+                this.pending = FlapClient.searchMentions(matcher.group(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MentionResultsObserver(this, sequence));
+            } else {
+                // With no mention before the caret a pick could not be inserted, so the list closes.
+                this.editText.dismissDropDown();
+            }
+        }
+
+        void cancel() {
+            if (this.pending != null) {
+                this.pending.unsubscribe();
+                this.pending = null;
             }
         }
     }
